On the no-trip screen, the carousel of suggested resorts is left showing whatever it had whenever the lookup brings back nothing. If the service returns an empty list, the user sees a blank horizontal strip under the welcome text. If the lookup fails before anything was ever loaded, the same empty strip appears. The suggestion list should be hidden when there is nothing to suggest and shown again once resorts arrive. A failed refresh should not hide suggestions the user can already see.

Today the presenter fills the suggestion list in one place only, `onSuccess`. It casts the response to a raw `List` and always builds a `CommonRecyclerViewAdapter` from it, however many items it holds. It sets that adapter on `mRecyclerView_NoTrip_Suggestion` and re-adds the item decoration. `onFailure` has an empty body, and its comment says errors are ignored and the list keeps whatever adapter it had. Nothing anywhere changes the visibility of the list itself. Only the whole view is shown or hidden, through `show()` and `hide()`.

That causes two cases to look broken. First, when `getSuggestedResorts` delivers an empty list, the adapter has zero items, but the recycler view still takes its place in the layout as an empty band. Second, when the very first lookup fails, the list never gets an adapter at all, so it is also empty. Either way the screen shows a gap where resort cards should be, and nothing tells the user why.

The fix belongs in the presenter, because it already owns the result callbacks. I add a small private helper that sets the recycler view to `View.VISIBLE` or `View.GONE`, and both callbacks use it.

In `onSuccess`, a null or empty list clears the adapter with `setAdapter(null)`, hides the list and returns early. Clearing the adapter matters: otherwise older suggestions could come back unchanged the next time the list is shown. A non-empty list follows the current path exactly: same adapter arguments, same analytics hookup, same remove-then-add of `rv`. After that, the list is made visible. That visibility call is what brings the list back after an earlier empty result hid it.

`onFailure` needs more care, because a failure does not mean there is nothing to show. `show()` runs `load()` again on every call, so a failure can arrive after an earlier success already put cards on screen. Hiding those cards would throw away good content over a refresh error. So on failure I look at the current adapter. If it is null or reports zero items, I hide the list. Otherwise I leave the list alone, which keeps the existing "keep what you had" behaviour for that case. Reading the adapter needs the `RecyclerView` type from the androidx library already in use, so one import joins the existing `LinearLayoutManager` import.

I considered hiding the list inside `load()` before each query and showing it again on success. That would make the list flicker on every `show()` call and hide good content during a slow lookup, so I decide only when a result arrives. I also considered a placeholder message, but the view has no field for one that I can rely on. The welcome header and subheader already explain the situation, so hiding the strip is enough.

Both callbacks keep the `getView() != null` guard. `onSuccess` already checks it, and `onFailure` gets the same check, because a result can arrive after the view is dropped. The helper is only called inside those guards. The class comment at the top says `onSuccess` simply fills the list, so I extend it to describe the hiding. I replace the `onFailure` comment, since "errors are ignored" is no longer true.

Two examples. An empty list returned on the first `show()`: today an adapter with zero items is set, and the strip stays visible and blank. Afterwards the adapter is cleared and the list is `GONE`. Then a later success with three resorts: today and afterwards, a three-item adapter is set. Afterwards the list is also made `VISIBLE` again. Or a failure after a successful load of five resorts: today nothing happens. Afterwards nothing happens either, because the adapter reports five items, so the cards stay.

A test should pin down several things. An empty or null response leaves the list `GONE` with no adapter. A non-empty response leaves it `VISIBLE` with exactly one item decoration. A failure with no adapter hides the list. A failure after a successful load changes neither visibility nor adapter.

@@ -6,7 +6,8 @@
  * list decoration and, on short screens, tighter header margins. show() makes the view visible and
  * calls load(), which logs the screen, sets a horizontal layout manager, asks resortDBService for
  * suggestions with the presenter as callback, and wires the explore button. onSuccess then fills
- * the list from the returned data.
+ * the list from the returned data and shows it, or hides the list when nothing comes back; a failed
+ * lookup hides the list only if no suggestions are on screen yet.
  */
 package com.syvizo.grandvacations.ui.mytrip.screen;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvizo.grandvacations.R;
 import com.syvizo.grandvacations.core.analytics.Analytics;
@@ -162,6 +164,14 @@
             getView().setVisibility(View.GONE);
         }
 
+        /**
+         * Shows or hides only the suggested-resort list, leaving the rest of the No Trip screen
+         * as it is. Callers make sure a view is attached.
+         */
+        private void setSuggestionsVisible(boolean visible) {
+            getView().mRecyclerView_NoTrip_Suggestion.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         private void load() {
 
             analytics.openScreen("NoUpcomingTrips");
@@ -188,6 +198,14 @@
                 // The response is cast to a raw List without a check, so the service must deliver
                 // a List here.
                 List mResortList = (List) response;
+
+                // With nothing to suggest, the list is hidden instead of left as an empty strip,
+                // and the old adapter is cleared so stale resorts do not reappear later.
+                if (mResortList == null || mResortList.isEmpty()) {
+                    getView().mRecyclerView_NoTrip_Suggestion.setAdapter(null);
+                    setSuggestionsVisible(false);
+                    return;
+                }
 
                 // The base asset URL, domain URL, language and authorization token are read from
                 // configuration when the result arrives, not when the screen loads, so they
@@ -199,16 +217,23 @@
                 // runs more than once, for example after show() is called again.
                 getView().mRecyclerView_NoTrip_Suggestion.removeItemDecoration(rv);
                 getView().mRecyclerView_NoTrip_Suggestion.addItemDecoration(rv);
-
-            }
-        }
-
-        /**
-         * Errors are ignored, and the list keeps whatever adapter it had before.
+                setSuggestionsVisible(true);
+
+            }
+        }
+
+        /**
+         * Errors do not replace the list. Suggestions already on screen stay as they are; when
+         * there are none yet, the list is hidden so the screen does not show an empty strip.
          */
         @Override
         public <T extends Throwable> void onFailure(T error) {
-
+            if (getView() != null) {
+                RecyclerView.Adapter adapter = getView().mRecyclerView_NoTrip_Suggestion.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    setSuggestionsVisible(false);
+                }
+            }
         }
 
         /**
